The content callback for the membership payment result screen spells out the same composition check twice, once for the theme layer and once for the screen layer. The first copy is buried in a one-case switch whose other kinds fall through to the second, so a correction to one copy can easily miss the other. Please restructure it so the check exists once and each layer's content stands on its own, with the fragment's arguments resolved a single time per render. What appears on screen, and how every kind value is treated, must stay exactly as it is.

The class is one callback that plays two roles, chosen by its kind field. In invoke, kind 0 enters a switch, casts the two parameters, asks composer.u whether to go ahead, and either wraps a new kind-1 instance in AppTheme or calls composer.N. Every other kind drops out of the switch and goes through the same casts, the same composer.u call and the same composer.N fallback, differing only in what it emits. So the layers share all of their protocol and differ in one step, yet the code is laid out as if they were unrelated.

That layout is the cause of the awkwardness. The comment explaining the bit arithmetic sits inside the kind 0 case while claiming to speak for both branches, and the second copy carries no explanation at all. Anyone adjusting the condition has to notice that an identical line exists further down. The switch adds to this: it has one case and no default, so the rule that any kind other than 0 means the screen layer is expressed only by falling past the closing brace.

I want invoke to own the shared part and nothing else. It casts the parameters once, evaluates the condition once, picks a layer when composer.u returns true and calls composer.N when it returns false. The content moves into two private methods, renderTheme and renderScreen. The explanation of the bits then sits beside the only condition it describes, and the choice between layers becomes a plain if and else that reads the way the class comment describes it.

The obvious alternative is to split this into two classes, one per layer. I decide against it because the constructor and the kind field are public, and code that builds the outer layer probably passes 0 to that constructor. Keeping one class leaves that contract alone. I also do not want to reject unknown kinds: a value such as 5 reaches the screen layer today, and the else branch must keep sending it there, not just the value 1.

The numbers are easy to check by hand. With a second parameter of 6, the present code computes 6 & 1 as 0 and (6 & 3) != 2 as false, so it calls composer.u(0, false) for either kind. With 3 it computes 1 and true, so the call is composer.u(1, true). The single condition uses the same expressions and therefore passes the same pairs. If u returns true for 3, kind 0 reaches the AppTheme call and kind 1 reaches the screen call, as they do now; if it returns false, only N runs.

The arguments deserve some care. The present screen branch calls getValue on the lazy three times, for entry, enableNavbarPadding and status, and needs a comment to assure the reader that all three come from one object. Holding the resolved object in a local makes that evident. Resolution must still happen only after composer.u has said yes, so that a skipped pass does not trigger it; putting it inside renderScreen keeps that timing. The order of the values handed to the screen function also has to stay entry, status, enableNavbarPadding.

Some values have to survive the move untouched: the lambda key -620867495, the false and 48 given to AppTheme, and the leading 0 given to the screen. The two initialValue locals can go, since nothing reads them; at most they touch a static field of the fragment's class, and a live fragment means that class is already initialised. The return value remains Unit.INSTANCE on every path.

A test with a fake or mocked composer should pin down the gate for kinds 0 and 1, using 6 and 3 as the second parameter and checking the two values passed to u. It should also confirm that a false answer leads to N without the lazy arguments being resolved, and that a true answer resolves them for the screen layer. A kind outside 0 and 1 is worth one case too, because that rule is the easiest to lose in a restructuring like this.

@@ -2,7 +2,8 @@
  * Compose content for the membership payment result fragment, built as two nested callbacks from
  * one class. Kind 0 is the outer layer and wraps a new kind-1 instance for the same fragment in
  * AppTheme. Any other kind is the inner layer, which reads the fragment's lazily resolved
- * arguments and renders the payment result screen from them.
+ * arguments and renders the payment result screen from them. invoke holds the check both layers
+ * share, and each layer's content has a method of its own.
  */
 package unnamed;
 
@@ -24,45 +25,36 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MembershipPaymentResultFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    int initialValue = MembershipPaymentResultFragment.initialValue;
-                    // Both branches gate on composer.u with bit 0 of the int and whether its low
-                    // two bits differ from 2: for 6 (binary 110) that is 0 and false, and for 3 it
-                    // is 1 and true. When u returns false, N is called and no content is emitted.
-                    if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                        AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-620867495, composer, new MembershipPaymentResultContent(fragment, 1)), composer, 48);
-                    } else {
-                        composer.N();
-                    }
-                    return unit;
-                }
-        }
-
-        Lazy args = fragment.args;
         Composer composer = (Composer) first;
         int intValue = (Integer) second;
-        int initialValue = MembershipPaymentResultFragment.initialValue;
+        // Both layers gate on composer.u with bit 0 of the int and whether its low two bits differ
+        // from 2: for 6 (binary 110) that is 0 and false, and for 3 it is 1 and true. When u
+        // returns false, N is called and no content is emitted.
         if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-            // The Lazy args is read once per field, so entry, status and enableNavbarPadding all
-            // come from the same resolved MembershipPaymentResultArgs.
-            String entry = ((MembershipPaymentResultArgs) args.getValue()).entry;
-            boolean enableNavbarPadding = ((MembershipPaymentResultArgs) args.getValue()).enableNavbarPadding;
-            MembershipPaymentResultScreenKt.MembershipPaymentResultScreen(0, composer, entry, ((MembershipPaymentResultArgs) args.getValue()).status, enableNavbarPadding);
+            if (kind == 0) {
+                renderTheme(composer);
+            } else {
+                renderScreen(composer);
+            }
         } else {
             composer.N();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public MembershipPaymentResultContent(MembershipPaymentResultFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private void renderTheme(Composer composer) {
+        AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-620867495, composer, new MembershipPaymentResultContent(fragment, 1)), composer, 48);
+    }
+
+    // Called only once the gate in invoke has passed, so a skipped pass never resolves the args.
+    private void renderScreen(Composer composer) {
+        Lazy lazyArgs = fragment.args;
+        MembershipPaymentResultArgs args = (MembershipPaymentResultArgs) lazyArgs.getValue();
+        MembershipPaymentResultScreenKt.MembershipPaymentResultScreen(0, composer, args.entry, args.status, args.enableNavbarPadding);
+    }
 }
